The clinic registration test is harder to read and maintain than it needs to be. The end-to-end case mixes its own claims about the stored clinic, the account and the session with long stretches of address picking and SMS login. The clinic name and the store lookups are also spelled out again at every use, so a small change to the data has to be made in several spots that must agree. Make the case read as a short sequence of steps, with each detail stated once. Every existing check, wait and value must stay as it is.

The registration case currently does two jobs in one body. It states what registration must achieve: the clinic has the right deptId and cityCode, the account has the right role, and the session belongs to the clinic. It also carries the mechanics of getting there, namely opening the address dialog, retrying the city pick, asking for a login code and waiting for the main screen. The mechanics take up most of the lines, so the claims are hard to pick out.

The second awkwardness is repetition. The literal "Lakeside Clinic" stands in four places: where it is typed into edt_clinic_name, in the wait on the store, in the lookup right after that wait, and in the final comparison with the session's clinic name. These four have to agree. If someone changes only the typed name, the wait on the store looks for a clinic that is never saved, and the failure probably shows up as an expired wait that says nothing about a mismatched literal.

The store lookups repeat in the same way. The collection and field names "clinics" and "clinicName" are written out twice within two statements, and "accounts" with "mobile" appear once in each test. The accounts lookup matters most in the clinicTypeIsRequired case, because that one asserts null. A misspelt field there would probably also find nothing, and the test would pass for the wrong reason. If both tests go through one lookup, the positive case, which reads userRoles from the result, also vouches for the query behind the negative one.

So I give the name a constant beside the two phone constants, and move the two lookups into small private methods, clinicInStore and accountInStore. The account lookup takes the phone as a parameter because the two tests deliberately use different numbers. The clinic lookup takes nothing, since only one clinic name is in play and a parameter would just bring the repetition back at the call sites.

The address steps become chooseShenzhen. I considered passing the province id, the city id and the expected text as parameters, but there is a single caller, and three loose strings at the call would be less clear than a method that says which city it picks. The assertion on "Guangdong Shenzhen" moves along with the picking, because it confirms that the pick reached the ed_pro_city field. The expected "440300" on the stored clinic stays in the test as a literal, since that is a claim about registration and should not be derived from the helper.

The login steps become logInWithCode, which takes the login screen and the phone and returns the MainActivity it starts. Returning the activity matters, because the test still has to check that main is not finishing. I keep settle and the session assertions in the test: they are what this case claims about the login, not part of carrying it out. Opening the login screen from the form also stays in the test, as that hand-over belongs to the registration flow.

Two concrete values show that nothing shifts. For PHONE, "13900000777", the test now asks the store for accounts whose mobile is that number and expects userRoles "3"; afterwards accountInStore(PHONE) issues the same query with the same three arguments and the same "3" is expected. For OTHER_PHONE, "13900000778", the query is likewise identical and the result must still be null. On the clinic side the wait and the read both still search clinicName for "Lakeside Clinic", only through the constant.

The order of the asynchronous steps is the part I have to be careful with. The province pick must stay a single asserted call while the city pick stays inside waitUntil, and the dialog must be awaited before it is cast. The clinic wait must still query the store afresh on each poll, so the lambda calls clinicInStore rather than testing a value fetched earlier. The lambdas capture address and phone, neither of which is reassigned, so they compile as they do now.

One thing I notice and leave alone: the login wait only requires that lastSmsCode for the phone is not null, and the same phone has already received a code for the registration form. That wait is therefore probably satisfied before the login code arrives. Tightening it would change what the test does and needs a look at how the server issues codes, so it does not belong in a pure restructuring. I word the helper's comment to say it uses the server's last code, and do not promise a new one.

No new test is called for, since the two cases already pin the behaviour and must go on doing so with the same assertions. What I do want to check is that both still pass, and that changing an expected value such as the deptId still makes the first one fail. A failure inside a helper will report the helper's line first, with the calling test line one frame above it, which is an acceptable price for a body that reads as steps.

@@ -32,6 +32,7 @@
 public class ClinicRegisterTest extends AppTest {
     static final String PHONE = "13900000777";
     static final String OTHER_PHONE = "13900000778";
+    static final String CLINIC_NAME = "Lakeside Clinic";
 
     private RegisterClinicActivity openFormWithCode(String phone) {
         LoginActivity login = start(LoginActivity.class, null);
@@ -40,7 +41,7 @@
         click(roles, R.id.ll_select_clinic_role);
         RegisterClinicActivity form = startNext(roles, RegisterClinicActivity.class);
         ((CheckBox) form.findViewById(R.id.privacy_select)).setChecked(true);
-        type(form, R.id.edt_clinic_name, "Lakeside Clinic");
+        type(form, R.id.edt_clinic_name, CLINIC_NAME);
         type(form, R.id.edt_phone_number, phone);
         click(form, R.id.tv_get_dynamic_code);
         // Requesting the code is a network round trip; the toast marks the point where the server
@@ -51,10 +52,8 @@
         return form;
     }
 
-    @Test
-    public void registerClinicThenBackToLogin() {
-        RegisterClinicActivity form = openFormWithCode(PHONE);
-        click(form, R.id.tv_type_dentistry);
+    /** Picks Guangdong Shenzhen in the address dialog that the form opens. */
+    private void chooseShenzhen(RegisterClinicActivity form) {
         click(form, R.id.ed_pro_city);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AddressChooseDialog);
         AddressChooseDialog address = (AddressChooseDialog) ShadowDialog.getLatestDialog();
@@ -63,16 +62,43 @@
         assertTrue(address.selectProvinceByAreaId("440000"));
         waitUntil(() -> address.selectCityByAreaId("440300"));
         assertEquals("Guangdong Shenzhen", ((EditText) form.findViewById(R.id.ed_pro_city)).getText().toString());
+    }
+
+    /** Asks for an SMS code, logs in with the server's last one and returns the main screen. */
+    private MainActivity logInWithCode(LoginActivity login, String phone) {
+        type(login, R.id.edt_user_name, phone);
+        click(login, R.id.btn_login_get_dynamic_code);
+        waitUntil(() -> server.lastSmsCode(phone) != null);
+        type(login, R.id.edt_psw, server.lastSmsCode(phone));
+        click(login, R.id.btn_login);
+        // Login answers arrive asynchronously, so the MainActivity start is waited for rather than
+        // read at once.
+        return start(MainActivity.class, waitForStart(login, MainActivity.class));
+    }
+
+    private JsonObject clinicInStore() {
+        return server.store().find("clinics", "clinicName", CLINIC_NAME);
+    }
+
+    private JsonObject accountInStore(String phone) {
+        return server.store().find("accounts", "mobile", phone);
+    }
+
+    @Test
+    public void registerClinicThenBackToLogin() {
+        RegisterClinicActivity form = openFormWithCode(PHONE);
+        click(form, R.id.tv_type_dentistry);
+        chooseShenzhen(form);
         click(form, R.id.btn_register);
         // Registration is checked in the server's store, polling because the request answers
         // asynchronously.
-        waitUntil(() -> server.store().find("clinics", "clinicName", "Lakeside Clinic") != null);
-        JsonObject clinic = server.store().find("clinics", "clinicName", "Lakeside Clinic");
+        waitUntil(() -> clinicInStore() != null);
+        JsonObject clinic = clinicInStore();
         // The stored deptId and cityCode are expected to follow the type tapped and the city
         // picked above.
         assertEquals("3", clinic.get("deptId").getAsString());
         assertEquals("440300", clinic.get("cityCode").getAsString());
-        JsonObject account = server.store().find("accounts", "mobile", PHONE);
+        JsonObject account = accountInStore(PHONE);
         assertEquals("3", account.get("userRoles").getAsString());
         // The clinic's manager must be the new account, matched by casUuid.
         assertEquals(account.get("casUuid").getAsString(), clinic.get("managerCasUuid").getAsString());
@@ -82,17 +108,10 @@
 
         // The new manager has no password: he logs in with an SMS code on the login screen.
         LoginActivity login = startNext(form, LoginActivity.class);
-        type(login, R.id.edt_user_name, PHONE);
-        click(login, R.id.btn_login_get_dynamic_code);
-        waitUntil(() -> server.lastSmsCode(PHONE) != null);
-        type(login, R.id.edt_psw, server.lastSmsCode(PHONE));
-        click(login, R.id.btn_login);
-        // Login answers arrive asynchronously, so the MainActivity start is waited for rather than
-        // read at once.
-        MainActivity main = start(MainActivity.class, waitForStart(login, MainActivity.class));
+        MainActivity main = logInWithCode(login, PHONE);
         settle();
         assertTrue(UserSession.getInstance().isClinicUser());
-        assertEquals("Lakeside Clinic", UserSession.getInstance().getClinicInfo().getClinicName());
+        assertEquals(CLINIC_NAME, UserSession.getInstance().getClinicInfo().getClinicName());
         assertFalse(main.isFinishing());
     }
 
@@ -103,6 +122,6 @@
         // this phone.
         click(form, R.id.btn_register);
         assertEquals(form.getString(R.string.tips_deptId_type), lastToast());
-        assertNull(server.store().find("accounts", "mobile", OTHER_PHONE));
+        assertNull(accountInStore(OTHER_PHONE));
     }
 }
